On the product detail page, tapping a second-spec option crashes when it and the already chosen first-spec option form a pair that has no SKU. Such a pair should be treated as an unfinished selection, with no stock text and the base price, so shoppers can choose again.

Once both specs have an index, the listener computes skuIndex as the second index plus the first index times the number of second values, then reads .stock straight from that slot of product.skus. Nothing between the two statements asks whether the slot holds anything. A row-major table has a slot for every combination, while a shop may well sell only some of them, so a null slot is an ordinary way to say "not sold". Reading it throws a NullPointerException in the middle of a tap. The view probably disables options that lead to empty slots, which would make this rare, but then the lookup depends on enabled states kept elsewhere, and that still has to be checked.

The sensible outcome already exists in the branch for a missing second spec: the picker maximum goes to 99999, the unit price returns to priceInfo.price, the price text is rebuilt from the picker's value, and the SKU id becomes -1. An unsold pair is just as incomplete, so I want both cases to share those four statements through one private method instead of keeping two copies. The empty-slot case also has to clear the stock text, because a count from an earlier pair could still be there. Silently skipping the lookup would avoid the crash but leave an old price and SKU id in place, which is worse than showing nothing chosen.

Take three second values, second index 2 and first index 1, so skuIndex is 5. If skus[5] is null, the present lines throw at .stock. With a base price of 19.90 and a quantity of 2, the new lines empty the stock text, set the maximum to 99999, show the currency followed by 39.80 and set the id to -1. If skus[5] exists with stock 4, the maximum is still 4 and the SKU's own price is still used.

A test should pin down both of those cases, and also start from a valid pair before moving to an empty one, to prove that no old stock or id survives. Clearing the second spec should keep giving the base price and -1. The checked marks stay as the tap leaves them. The page creates this listener with only itself as argument for the second-spec options, and that call needs no change.

@@ -83,6 +83,13 @@
 				// Same row-major index as in MultiSpecSelectListener, so both listeners must agree
 				// on the table layout.
 				int skuIndex =WeShopDetailPageView.secondSpecIndex(this.view)+WeShopDetailPageView.firstSpecIndex(this.view)*WeShopDetailPageView.pageData(this.view).product.secondSpecValues.size();
+				// An empty slot means this pair is not sold, so it counts as an unfinished selection.
+				if (WeShopDetailPageView.pageData(this.view).product.skus[skuIndex] == null)
+				{
+					WeShopDetailPageView.stockText(this.view).setText("");
+					showBasePrice();
+					return;
+				}
 				int stock = WeShopDetailPageView.pageData(this.view).product.skus[skuIndex].stock;
 				WeShopDetailPageView.stockText(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.sku_stock_count).replace("#", String.valueOf(stock)));
 				WeShopDetailPageView.quantityPicker(this.view).setMax(stock);
@@ -93,13 +100,18 @@
 		}
 		else
 		{
-			// Without a second spec the picker cap is 99999 and the base price times quantity is
-			// shown. The SKU id also resets to -1, even if a first spec is still checked.
-			WeShopDetailPageView.quantityPicker(this.view).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.pageData(this.view).product.priceInfo.price));
-			WeShopDetailPageView.priceText(this.view).setText(WeShopDetailPageView.pageData(this.view).product.priceInfo.currency + String.format("%.2f", Double.valueOf(WeShopDetailPageView.unitPrice(this.view) * WeShopDetailPageView.quantityPicker(this.view).getValue())));
-			WeShopDetailPageView.setSkuId(this.view, -1L);
+			showBasePrice();
 		}
 
 	}
+
+	// Without a complete SKU the picker cap is 99999 and the base price times quantity is
+	// shown. The SKU id also resets to -1, even if a first spec is still checked.
+	private void showBasePrice()
+	{
+		WeShopDetailPageView.quantityPicker(this.view).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.pageData(this.view).product.priceInfo.price));
+		WeShopDetailPageView.priceText(this.view).setText(WeShopDetailPageView.pageData(this.view).product.priceInfo.currency + String.format("%.2f", Double.valueOf(WeShopDetailPageView.unitPrice(this.view) * WeShopDetailPageView.quantityPicker(this.view).getValue())));
+		WeShopDetailPageView.setSkuId(this.view, -1L);
+	}
 }
